The list reloads as soon as a "我的-搜索" or "QjdcComF6Refresh" event arrives, even when the screen is stopped and nobody can see it. Several such events in a row each reset the adapter and load again, all out of sight.

A refresh that arrives while the screen is stopped should wait until the user comes back, and then happen once, however many events came in. While the screen is started, a refresh should stay immediate. The toast for each event should still appear straight away. Returning with no refresh waiting should not cause a reload.

Both event handlers do the same thing once the action matches: they show a toast, call init_adapter(mAdapter1) and call set_data(). Neither asks whether the fragment is on screen. The subscriber is registered in onStart behind an isRegistered check, and that check only makes sense if the registration outlives a stop. So an event posted while another screen covers this one still reaches the handler and reloads the list at once.

That registration is useful and I want to keep it. The screens that post "我的-搜索" or "QjdcComF6Refresh" probably sit on top of this one, so the messages most worth hearing are likely the ones that arrive while it is stopped. Moving the unregister call to onStop would look tidy, but the subscriptions are not sticky, so those events would simply be lost and the user would come back to an old list. The event has to be received now and acted on later.

What is missing is a record of two facts: whether the fragment is started, and whether a reload is owed. I use two private booleans, isStarted1 and hasPendingReload. Both handlers go through one private method, reload_or_postpone, which reloads immediately when the fragment is started and otherwise only sets the pending flag. onStart then settles the debt through reload_now, which holds the init_adapter and set_data pair that the handlers repeat today.

A boolean is enough, with no need for a queue or a counter. The two events ask for the same work, and nothing from the message is passed into the reload: getContent1() is used only for the toast. Three waiting events therefore mean no more than one. If a reload later depends on the message content, the flag would have to carry that too, but nothing in these handlers calls for it now.

Take a stopped screen that receives "QjdcComF6Refresh" twice and then "我的-搜索" once. Under the present lines that gives three toasts, three adapter resets and three set_data calls, all while stopped, and the next onStart only checks the registration. Under the new lines it gives the same three toasts, hasPendingReload goes to true and stays there, and the next onStart does one reset and one set_data call. If the same three events arrive while the screen is started, each still reloads at once, exactly as before. An event with any other action is ignored in both versions.

I leave the toasts where they are. They report that the message arrived, and holding them back would mean storing texts and deciding which one to show on return. The "我的-搜索" toast also keeps its current wording, including the id11 suffix. Only the reload moves in time, so the one thing a user can notice is that the list refreshes on return instead of beforehand. That may mean a short loading moment at that point, which I accept in exchange for not working on a hidden list.

The order inside onStart matters a little. I set isStarted1 after super.onStart() and before the registration, so an event can never be delivered to a freshly registered subscriber that still believes it is stopped. The pending check comes last. On a first start hasPendingReload is false, so nothing extra loads. In onStop I clear isStarted1 before calling super.onStop(), so anything that arrives from then on is postponed.

I clear the pending flag in set_data rather than in reload_now. If the view is rebuilt on the same instance, the base class probably runs its own load before onStart, and that load already satisfies the waiting refresh. Clearing the flag at the point where every load passes avoids doing the same work twice. reload_now calls set_data, so the normal return path clears it as well.

Two limits are worth stating. The handlers use ThreadMode.POSTING, so they run on the poster's thread, while the flags are also written from lifecycle callbacks on the main thread. The present handlers already touch the adapter directly, so the posters are probably on the main thread and plain fields suffice. Also, the fragment is registered by class under a page id in a fragment factory. If its host switches pages by hiding fragments, a hidden page is still started and keeps reloading immediately. That needs checking in the host, and I do not change it here. The class name and the way it is created stay as they are.

A test should drive the lifecycle and count set_data calls. It should pin down that one event while started gives one call immediately, that several events while stopped give none until onStart and then exactly one, and that a second stop and start with no new event gives none. A mixed case with both event types while stopped is worth including, because it shows that they share one pending reload. The opening comment of the class says that the two messages reset the adapter and reload, so it also needs a sentence about the stopped case.

@@ -4,7 +4,8 @@
  * creates the adapter, the paging values and Findex1f3Presenter. set_data then fills the list with
  * 15 blank beans and hands them to the base's OnOrderSuccess after 100 ms. Two EventBus messages
  * reset the adapter and reload: EventMsg2 with action "我的-搜索" and EventMsg4 with action
- * "QjdcComF6Refresh". The presenter's success, no-data and failure callbacks map onto the base's
+ * "QjdcComF6Refresh". If they arrive while the fragment is stopped, the reload waits for the next
+ * onStart and runs once. The presenter's success, no-data and failure callbacks map onto the base's
  * OnOrderSuccess, OnOrderNodata and OnOrderFail. Tapping an item child launches a review activity.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.fuxi;
@@ -52,6 +53,17 @@
      */
     private String id11;
 
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean isStarted1;
+
+    /**
+     * Set when a refresh event arrives while the fragment is stopped. The next onStart then reloads
+     * the list once, however many events came in.
+     */
+    private boolean hasPendingReload;
+
 
     public static QjdcFxComF2 newInstance(Bundle bundle) {
         QjdcFxComF2 flm = new QjdcFxComF2();
@@ -77,11 +89,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before registering, so no event is postponed once the fragment is started.
+        isStarted1 = true;
+
         // EventBus rejects registering the same subscriber twice, so a repeated onStart checks
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Catch up on refresh events that arrived while the fragment was stopped.
+        if (hasPendingReload) {
+            reload_now();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on refresh events are only remembered, see reload_or_postpone.
+        isStarted1 = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads at once while the fragment is started, otherwise leaves the reload to onStart.
+     */
+    private void reload_or_postpone() {
+        if (isStarted1) {
+            reload_now();
+        } else {
+            hasPendingReload = true;
+        }
+    }
+
+    /**
+     * Resets the adapter and loads the list again. set_data clears hasPendingReload.
+     */
+    private void reload_now() {
+        init_adapter(mAdapter1);
+        set_data();
     }
 
     /**
@@ -92,8 +138,7 @@
     public void update(EventMsg2 msg) {
         if (msg != null && msg.getAction().equals("我的-搜索")) {
             ToastUtils.showLong(msg.getContent1() + "----" + id11);
-            init_adapter(mAdapter1);
-            set_data();
+            reload_or_postpone();
 
         }
 
@@ -103,8 +148,7 @@
     public void update(EventMsg4 msg) {
         if (msg != null && msg.getAction().equals("QjdcComF6Refresh")) {
             ToastUtils.showLong(msg.getContent1());
-            init_adapter(mAdapter1);
-            set_data();
+            reload_or_postpone();
 
         }
 
@@ -157,6 +201,9 @@
     @Override
     protected void set_data() {
         super.set_data();
+
+        // Any load satisfies a waiting refresh, so onStart does not have to repeat it.
+        hasPendingReload = false;
 
         int pageSize = PAGE_SIZE;
         int requestPage = mNextRequestPage;
